The printer connecting page starts connecting as soon as the base page reports STATE_START_CONNECT, even when the user has switched to another app or the page has not been shown yet. The attempt then runs, and may fail, with nobody watching. A start reported while the page is off screen should wait and happen once when the page is next shown, however many times it was reported meanwhile. A waiting start must be forgotten when the page releases its resources or is closing. Starts reported on screen stay immediate, and a running connection is left alone when the page is hidden.

The page has one place where a connection begins. onConnectingStateChanged switches on the reported state, and the STATE_START_CONNECT case calls viewModel.startConnect() directly. Nothing between the report and the call asks whether the page is in front of the user. The lifecycle overrides could supply that information, but today onStart and onStop only wrap the superclass calls in timing hooks and record nothing.

The gap matters because connecting to a printer is something the user is meant to follow. If the report arrives after the user has gone to another app, the ViewModel starts working behind their back. Connecting often depends on the user being near the device or reacting to something on it, so an attempt made in the background probably has a poorer chance, and its outcome is only discovered later. The cause is simply that the page treats the report as the sole condition for starting.

So I want two conditions: the base page has asked for the start, and the page is on screen. If only the first holds, the request is remembered and acted on when the second becomes true. Two private booleans are enough. pageOnScreen follows the lifecycle, and connectHeld says that a request is waiting. The switch case calls connectWhenOnScreen, which either starts at once or sets connectHeld.

I define on screen as the span from onStart to onStop, not onResume to onPause. A page in split screen, or one partly covered by a dialog-style activity, can be paused while the user still sees it, and holding the start there would look like a hang. onStart and onStop match visibility much better, and both overrides already exist here.

The simplest alternative is to drop a report that arrives off screen, but then the user comes back to a page that never connects, because nothing guarantees a second report. Another is to let the background start happen and call startConnect again on return, which risks two attempts against the same printer. Cancelling a running connection in onStop is a different policy altogether: it would break an attempt that is going well just because the user glances at a message. I leave a running connection alone.

Order inside onStart needs care. I set pageOnScreen and call startHeldConnect after super.onStart() and after the closing timing hook. If the superclass reports STATE_START_CONNECT during its own onStart, pageOnScreen is still false, the request is held, and startHeldConnect picks it up a moment later in the same call. Running it after the hook also keeps the connection work out of the measured start time. In onStop the flag goes false before super.onStop(), so a report made while the superclass is stopping is held too.

Take a concrete case. The user opens the page, presses home, and the base page then reports STATE_START_CONNECT twice before the user returns. Under the present lines startConnect runs twice, both times while the page is hidden. Under the new lines pageOnScreen is false for both reports, so connectHeld becomes true and then stays true with no call made. On return, onStart sets pageOnScreen to true, startHeldConnect clears connectHeld, and startConnect runs exactly once.

A second case is the ordinary one. The page is showing and a single report comes in. Today startConnect runs immediately; with pageOnScreen true, connectWhenOnScreen also calls it immediately and connectHeld is never touched. Two reports while the page is showing still give two calls, as now. I collapse only the held ones, because a retry pressed on a visible page is a deliberate new attempt.

First launch changes slightly. initData ends by calling processPreData, and if that leads to a report before the page has reached onStart, the start now moves to onStart instead of happening during setup. That is the same rule applied consistently, and the delay is normally negligible. The ViewModel is already assigned and attached by then, so the held start sees the same prepared object. I add a comment at that spot, since it is where a reader would wonder why nothing starts right away.

Release is the other end. releaseResources calls viewModel.release(), and a request surviving that would begin a connection on a ViewModel that has been told to let go. Clearing connectHeld just before the release closes that path. A report arriving after the release while the page is stopped is merely held, and if the page never comes back it is never acted on. Similarly, if the page is already finishing when onStart completes, startHeldConnect discards the request, because a closing page has no use for a new connection.

In startHeldConnect I clear connectHeld before calling startConnect. If the call itself causes another report, that report meets pageOnScreen set to true and goes down the immediate path, with no leftover flag to trigger a surplus start at the next onStart. Plain fields without locking are right as long as the reports come on the main thread, where the lifecycle callbacks run. That is probably so for a callback driving a page, but it is worth confirming in the base page.

Two more things in the base page need checking. If it runs a time limit counted from STATE_START_CONNECT, a held start would use up part of it while the user is away. And if it can report a failure while a start is held, the page would still start on return, because the default branch goes on ignoring every other state. I keep that branch as it is: discarding the held start on any other state could lose it to some harmless follow-up report, and a page that never connects is the worse result. If the base page delivers states only to a visible page already, the holding path just stays idle.

Outside this page little should be noticed. ConnectingDeviceActivityManager opens it through an intent that names the class, and that keeps working since the class and its public methods keep their names and signatures. The comment at the top of the source does need rewriting: it says the connection depends only on the report and that the lifecycle overrides just wrap superclass calls, and neither remains true. The comment above the switch gets the same treatment.

Tests should drive the lifecycle with a fake ViewModel and count startConnect calls. A report between onStart and onStop gives one call at once. A report before the first onStart, or after onStop, gives none until the next onStart and then one. Several held reports still give one. A held report followed by releaseResources and a further onStart gives none. A further onStop and onStart after a start has been made must not repeat it, which pins down that the flag is cleared, and hiding the page during a connection must not by itself call release.

@@ -1,9 +1,16 @@
 /*
  * Runs the connecting page for a third-party printer by passing each step to a printer-specific
  * ViewModel. initData gets and attaches that ViewModel before processPreData runs. Every getter
- * and releaseResources read from it afterwards, so they assume initData has already run. The
- * connection only begins when the base page reports STATE_START_CONNECT. The lifecycle and input
- * overrides just wrap the superclass calls in timing and gesture hooks.
+ * and releaseResources read from it afterwards, so they assume initData has already run.
+ *
+ * The connection only begins once two things are true: the base page has reported
+ * STATE_START_CONNECT, and this page is on screen, meaning between onStart and onStop. A report
+ * that arrives while the page is off screen is held and acted on in the next onStart, unless
+ * releaseResources drops it first. A connection that is already running is left alone when the
+ * page goes off screen.
+ *
+ * onStart and onStop keep track of whether the page is on screen. Apart from that, the lifecycle
+ * and input overrides just wrap the superclass calls in timing and gesture hooks.
  */
 package com.hihonor.magichome.deviceconnecting.activity;
 
@@ -33,8 +40,22 @@
      */
     public ThirdPartPrinterDeviceConnectingViewModel viewModel;
 
+    /**
+     * True from the end of onStart until onStop. A paused page that can still be seen, for example
+     * in split screen, counts as on screen.
+     */
+    private boolean pageOnScreen;
+
+    /**
+     * True while a start reported off screen waits for the next onStart. It is one flag and not a
+     * count, so any number of reports made off screen leads to a single start.
+     */
+    private boolean connectHeld;
+
     @Override
     public void releaseResources() {
+        // A start that is still held must not begin a connection on a released ViewModel.
+        connectHeld = false;
         viewModel.release();
     }
 
@@ -55,11 +76,11 @@
 
     @Override
     public void onConnectingStateChanged(DeviceConnectingConstant.ConnectingState state) {
-        // Only STATE_START_CONNECT triggers work here and every other state is ignored, so the
-        // connection starts only once the base page emits that state.
+        // Only STATE_START_CONNECT triggers work here and every other state is ignored. The other
+        // states do not cancel a held start either.
         switch (state) {
             case STATE_START_CONNECT:
-                viewModel.startConnect();
+                connectWhenOnScreen();
                 break;
             default:
                 break;
@@ -92,6 +113,8 @@
         viewModel.attach(this);
         // Called only after attach, so whatever processPreData triggers already sees an attached
         // ViewModel.
+        // If it leads to STATE_START_CONNECT before the page is on screen, the connection does not
+        // start here but at the end of onStart.
         processPreData();
     }
 
@@ -127,11 +150,18 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Done last, so a start reported during super.onStart is picked up here as well and the
+        // connection work stays out of the measured start time.
+        pageOnScreen = true;
+        startHeldConnect();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Cleared before the superclass call, so a start reported while stopping is held. A
+        // connection that is already running goes on.
+        pageOnScreen = false;
         super.onStop();
     }
 
@@ -139,4 +169,32 @@
     public AbsBaseDeviceConnectingViewModel getBaseViewModel() {
         return viewModel;
     }
+
+    /**
+     * Starts the connection at once when the page is on screen, otherwise holds the start until the
+     * next onStart.
+     */
+    private void connectWhenOnScreen() {
+        if (pageOnScreen) {
+            viewModel.startConnect();
+            return;
+        }
+        connectHeld = true;
+    }
+
+    /**
+     * Starts the connection if a start was held while the page was off screen. A page that is
+     * already finishing drops the held start instead.
+     */
+    private void startHeldConnect() {
+        if (!connectHeld) {
+            return;
+        }
+        // Cleared before the call, so the same held start can never be used twice.
+        connectHeld = false;
+        if (isFinishing()) {
+            return;
+        }
+        viewModel.startConnect();
+    }
 }
